If addItems is called with items before setItems has ever run, the adapter fails with a bare NullPointerException that gives no hint of the cause. A footer layout missing its expected views fails the same way. Both failures should say what went wrong.

Today addItems calls this.items.addAll(datas) whenever datas is not empty. It assumes the list already exists, and only setItems creates it. If a screen appends a page before setting the first one, the call dies at the addAll call with a NullPointerException. The stack trace shows only that something was null, not that the call order was wrong. The footer has the same weakness. The ViewHolder constructor for type 1 looks up item_package_add_tv and calls setText on it straight away. It also stores editLayout and normalLayout, which onBindViewHolder later uses without checks. If the footer layout lacks any of these ids, the crash is an unexplained NullPointerException, and for the two layouts it happens later, at bind time, far from its cause.

I want both failures to stay failures, but to throw an IllegalStateException whose message names the broken contract. I considered having addItems create the list lazily. That would quietly change the documented contract and hide call-order bugs in callers, so I only replace the error. For the footer, checking in the constructor catches a bad layout the moment it is inflated rather than on the first bind.

For edge cases, addItems(null) or an empty list before setItems must keep today's behaviour. The list stays null, getItemCount stays 0, and notifyDataSetChanged still runs. So the new check sits inside the existing non-empty branch. setItems always creates the list before delegating, so it can never reach the new throw. The activity follows setItems then addItems, so it is unaffected. The comment on addItems needs a clause describing the new failure. A test should pin that addItems with two items on a fresh adapter throws IllegalStateException, and that addItems(null) on a fresh adapter does not.

Take a fresh adapter and a list of 2 items passed to addItems. Today that gives a NullPointerException from addAll. Afterwards it gives an IllegalStateException saying addItems was called with 2 items before setItems. A footer layout without item_package_add_tv now fails at inflation with a message naming that id, instead of a NullPointerException on setText.

@@ -59,10 +59,15 @@
 
     /**
      * Appends without removing existing rows, and refreshes the whole list even when datas is
-     * empty. It expects the items list to exist already, which setItems ensures.
+     * empty. It expects the items list to exist already, which setItems ensures; appending a
+     * non-empty list before setItems has run fails with an IllegalStateException.
      */
     public void addItems(List<FindPackageItem> datas) {
         if (ListUtils.isNotEmpty(datas)) {
+            if (null == this.items) {
+                throw new IllegalStateException("PackageListAdapter.addItems called with "
+                        + datas.size() + " items before setItems; call setItems first");
+            }
             this.items.addAll(datas);
         }
         notifyDataSetChanged();
@@ -257,7 +262,15 @@
 
                 // The footer label is set once here rather than on each bind, since its text never
                 // changes.
+                if (null == editLayout || null == normalLayout) {
+                    throw new IllegalStateException("PackageListAdapter footer layout is missing "
+                            + "item_package_add_layout or item_package_last_layout");
+                }
+
                 TextView tv = itemView.findViewById(R.id.item_package_add_tv);
+                if (null == tv) {
+                    throw new IllegalStateException("PackageListAdapter footer layout is missing item_package_add_tv");
+                }
                 tv.setText("没有更多套餐了");
             } else {
                 titleText = itemView.findViewById(R.id.item_package_title);
